The two-column SPEED_DRGRESS table is the only thing in this class that is not a plain value, yet the class offers no way to read it. Anyone who gets a KB/s figure from MSG_DOWNLOAD_SPEED or MSG_DOWNLOAD_INSTANT_SPEED has to walk the rows by hand, choose a neighbouring pair and work out where the figure falls between them. That includes getting the ends right: speeds below the first row, above the last row, and odd float values. The class should offer one shared, well-defined way to turn a speed into the table's second-column value, interpolated between rows and clamped at both ends.

Today the class declares SPEED_DRGRESS as a public int[][] with five rows whose first column rises from 0 to 4096 and whose second column rises with it. The comment above it states that ordering, and nothing else in the class uses the table. The speed-test messages carry KB/s as a Float: MSG_DOWNLOAD_SPEED holds the average and MSG_DOWNLOAD_INSTANT_SPEED the latest interval. The table's first column is probably in the same unit, since its steps of 128, 512, 2048 and 4096 are typical KB/s breakpoints. So the natural job left undone is the step from a reported speed to a row value. Each consumer would otherwise rewrite that step, and each rewrite can treat the ends and the between-row values differently.

I want a single public static method in this class, speedToDrgress, that takes the float speed and returns a float. It returns the first row's second column for anything at or below the first row's first column, and the last row's second column for anything at or above the last row's first column. Between those it interpolates linearly inside the pair of rows that brackets the speed. It keeps the odd table name as it stands, so the link between the two is obvious. The return type is float, not int, so a smooth value is not cut off. A caller that wants whole numbers can round it.

There are other ways to do this. I could replace the int[][] with a richer structure, or add a parallel table of precomputed slopes. Both would change a public field that other code may read directly, and a second table could drift out of step with the first. Reading SPEED_DRGRESS at call time leaves the field and its values exactly as they are. It also means any later edit to the rows is picked up without touching the lookup. A step lookup that returns the lower row's value is another option, but a gauge-like second column that rises with speed makes a step function look jumpy, so linear interpolation is the better default.

For finding the bracketing row, a binary search is pointless for five rows. I walk down from the second-to-last row and take the first row whose first column is not above the speed, falling back to row 0. The two clamps run first, so at that point the speed lies strictly above table[0][0] and strictly below table[last][0]. The chosen index i therefore always has a row i + 1 that exists. Because the walk runs from the top down, if two rows ever shared a first column the loop would pick the upper one, and the lower first column of the pair would then be strictly less than the upper. The divisor high[0] - low[0] stays positive and no division by zero can happen.

The edge cases follow from the float input. NaN fails every comparison, so without a guard it would slip past both clamps and reach the loop. I fold it into the lower clamp and treat it like 0. Negative infinity and any negative speed are at or below the first row's 0, so they give that row's 134. Positive infinity is at or above 4096 and gives 405. A Float pulled from Message.obj unboxes straight into the parameter, so callers need no conversion.

Some worked values. At 64 KB/s the rows 0 and 128 bracket the speed, the ratio is 0.5, and the result is 134 + 0.5 × 68 = 168. At 300 KB/s the rows 128 and 512 bracket it, the ratio is 172 / 384 ≈ 0.448, and the result is 202 + 0.448 × 68 ≈ 232.46. At exactly 512 the walk stops on row 2 with a ratio of 0, giving 270, so the row values themselves are reproduced exactly. At 5000 the upper clamp gives 405. Under the present code there is no result at all for any of these: the class offers only the raw array.

Beyond the method, some comments have to change so they stay true. The header that lists the class contents now mentions the lookup beside the table. The comment on the speed messages points to the method as the way to place either value on the table. The table's own comment already states the ordering, and it gains a sentence saying the lookup depends on that ordering, so whoever adds a row keeps it sorted. None of the existing fields, values or names change. Every existing use of the message codes, the server URL, the event names, COUNT_UNIT and the cookie key compiles and behaves as before.

One point deserves care. The method lives in Constant, and the static initializer still calls WiFiApp.getCtx() for TEST_FILE_DIR. Calling speedToDrgress therefore initializes the class like any other non-inlined member does. That is the same condition the header already documents, not a new one, and I leave that initializer alone because TEST_FILE_DIR is a public field others may rely on.

A test should pin the exact row values at 0, 128, 512, 2048 and 4096, and the midpoint 64 giving 168. It should check that -1, NaN and negative infinity give 134, and that 4097 and positive infinity give 405. It should also check that a sweep of increasing speeds never yields a decreasing result, which is the property the table's ordering is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the Wi-Fi app: Handler message codes, speed-test time and size limits, the
- * server and test-download URLs, and a two-column numeric table. Both URLs are read from system
+ * server and test-download URLs, a two-column numeric table, and speedToDrgress, which reads that
+ * table for a KB/s value by interpolating between its rows. Both URLs are read from system
  * properties once, when the class loads, and fall back to the built-in defaults. TEST_FILE_DIR
  * calls WiFiApp.getCtx().getFilesDir() in the static initializer, so the application context must
  * be available before any field of this class is first touched.
@@ -26,7 +27,7 @@
     /**
      * Values for Message.what. TestSpeedCallback sends MSG_DOWNLOAD_SPEED with the average KB/s as
      * a Float, and MSG_DOWNLOAD_INSTANT_SPEED with the KB/s of the latest interval of at least one
-     * second.
+     * second. Either value can be passed to speedToDrgress to place it on SPEED_DRGRESS.
      */
     public static final int MSG_DOWNLOAD_SPEED = 1;
     public static final int MSG_DOWNLOAD_INSTANT_SPEED = 2;
@@ -73,7 +74,7 @@
     public static final String TEST_NET_UPLOAD_URL    = "";
     /**
      * Rows are ordered by their first column, which rises from 0 to 4096, and the second column
-     * rises with it.
+     * rises with it. speedToDrgress relies on this order, so keep it when adding or changing rows.
      */
     public static final int[][] SPEED_DRGRESS = {
         {0,        134},
@@ -83,4 +84,36 @@
         {4096,405},
     };
 
+    /**
+     * Reads SPEED_DRGRESS for a speed in KB/s, as carried by MSG_DOWNLOAD_SPEED and
+     * MSG_DOWNLOAD_INSTANT_SPEED. Between two rows the second column is interpolated linearly on
+     * the first. A speed at or below the first row gives the first row's second column, a speed at
+     * or above the last row gives the last row's second column, and NaN is treated like 0.
+     *
+     * @param speedKBps speed in KB/s
+     * @return the matching value of the second column
+     */
+    public static float speedToDrgress(float speedKBps) {
+        int[][] table = SPEED_DRGRESS;
+        if (Float.isNaN(speedKBps) || speedKBps <= table[0][0]) {
+            return table[0][1];
+        }
+        int last = table.length - 1;
+        if (speedKBps >= table[last][0]) {
+            return table[last][1];
+        }
+        // the speed now lies strictly inside the table, so row + 1 always exists
+        int row = 0;
+        for (int i = last - 1; i > 0; i--) {
+            if (table[i][0] <= speedKBps) {
+                row = i;
+                break;
+            }
+        }
+        int[] low = table[row];
+        int[] high = table[row + 1];
+        float ratio = (speedKBps - low[0]) / (float) (high[0] - low[0]);
+        return low[1] + ratio * (high[1] - low[1]);
+    }
+
 }
